When a post has more than nine pictures, the picture grid quietly drops everything after the ninth. The grid then looks exactly like a post with nine pictures, so readers have no hint that more exist unless they happen to tap through. The ninth cell should make it obvious that pictures are missing and how many, for example by dimming it and showing "+3" for a twelve-picture post. Tapping it should still report the same position. Posts with nine or fewer pictures, and a cleared grid, must look exactly as they do now.

Today setList caps the number of cells at MAX_COUNT through Math.min(list.size(), MAX_COUNT) and builds one ImageView per cell. Anything past index 8 is simply never looked at again. The comment there says as much: pictures after the ninth are not shown. Nothing else in the view remembers that the list was longer, so there is no state from which any hint could be drawn.

Take a list of twelve pictures at a content width of 300 px with an 8 px gap. count becomes 9, nine cells of (300 - 16) / 3 = 94 px are built, and the view is three rows tall. A list of exactly nine pictures gives the same nine cells, the same 94 px size and the same height. The two cases can't be told apart on screen, and that is the gap I want to close.

The first thing the view needs is to remember how many pictures were left out. I'll keep a field for the hidden count. setList resets it to zero right after removeAllViews, before the null check, so a cleared grid never keeps a stale number. BiuNewestAdapter clears the grid with setList(null) when an item has no pictures, and recycled rows would otherwise carry the old count into a row that has nothing hidden. After the cap is applied, the field becomes list.size() - count. That is zero for nine or fewer pictures and positive only when pictures really were cut off.

Then the ninth cell has to show it. I see three ways to do this. The first is an extra TextView child laid over the last cell. That looks simple, but this view's whole layout rests on getChildCount. cellSize treats exactly one child as the large single-picture case, onMeasure turns the child count into a row count, and onLayout places child i at column i % COLUMNS and row i / COLUMNS. A tenth child would add a fourth row and sit in the wrong place, unless every one of those places learned to skip it. The second way is to wrap each picture in a frame, which changes what the click listener receives as its view. I'd rather not risk that, since callers may rely on getting the ImageView. The third way is to draw the overlay myself after the children have drawn. That leaves children, measuring, layout and clicks as they are, so I'll take it.

The right hook is dispatchDraw. I call super.dispatchDraw first so the pictures are on the canvas, and then paint over the last child. This works even though ViewGroup skips its own draw by default, because when willNotDraw is set, the framework still calls dispatchDraw directly. That means I don't need setWillNotDraw(false), and the view doesn't pay for a background pass it doesn't use.

The overlay has two parts. The first is a half-transparent black rectangle over the last child's bounds, so the number stays readable on a light picture. The second is the text "+" plus the hidden count, centred in that cell. Both paints are created once as final fields and set up in the constructor next to mGap. The mask colour goes through Color.parseColor("#80000000") in the same way the file already sets its grey placeholder with Color.parseColor. The text paint is white, centre-aligned, anti-aliased and bold. Its size is a third of the cell width, set at draw time, because the cell size depends on the width the parent gives. The baseline is the cell's vertical centre minus half of ascent plus descent, which puts the middle of the glyphs on the middle of the cell instead of their baseline.

I take the cell bounds from the last child's getLeft, getTop, getRight and getBottom. onLayout has just placed it there with the same cell value, so the overlay can't drift from the picture. In the twelve-picture example with 94 px cells and no padding, child 8 sits at column 2 and row 2, at 2 × (94 + 8) = 204 px from the left and top. The mask covers 204 to 298 in both directions, and "+3" is drawn at about 31 px high around the centre point 251, 251. With nine pictures the hidden count is zero, dispatchDraw returns right after super, and the grid looks as it does now.

There are a few edge cases. Before the first layout the last child has zero width, and drawing there would put a zero-size text at the origin, so I return early when its width is not positive. If there are no children at all, there is nothing to draw on. This can't really happen while the hidden count is positive, because that needs more than nine entries and so nine cells, but the check is cheap. Null entries in the list still count towards list.size(), and they still get a grey cell, so a list of ten with some null entries gives "+1" over whatever the ninth cell holds. That matches how the grid already treats nulls.

Clicks don't change. The ninth cell keeps its listener, which reports position 8, as it does today. The adapters probably open a full picture viewer from that position with the whole sort list, so a reader who taps "+3" lands on the ninth picture and can go on from there. That seems like the natural behaviour, and it asks nothing new of callers.

Nothing a caller passes today changes meaning. setList with a list of nine or fewer, with null, or with an empty list builds the same children and reports the same positions. onMeasure and onLayout stay as they are, so row heights and cell placement are the same. The only visible difference is the overlay on the ninth cell when more than nine pictures are passed. Redrawing is already covered without an explicit invalidate. removeAllViews and addView both invalidate the view, and setList always calls removeAllViews before it changes the hidden count.

Some comments have to follow the new behaviour. The file header, which describes what setList, onMeasure and onLayout do, gains a sentence about dispatchDraw and the overlay. The class Javadoc, which says "at most nine", should mention that the ninth cell shows how many more there are. The comment in setList that says later pictures are not shown becomes one saying they get no cell of their own and are counted on the ninth.

For tests, three setList calls in a row pin down the state. Twelve pictures should give nine children and a hidden count of three. Then null should give no children and a count of zero, and then nine pictures should give nine children and a count of zero. Drawing is best checked on a measured and laid-out view at a fixed width, for example with a recording canvas. With twelve pictures, the mask rectangle should equal child 8's bounds and the drawn string should be "+3". With nine, nothing should be drawn after the children. A click on child 8 should still report position 8 in both cases.

@@ -2,12 +2,15 @@
  * setList rebuilds one ImageView child per picture, up to MAX_COUNT, and starts loading each
  * thumbnail. onMeasure and onLayout then size and place those children with the same cellSize
  * rule, in rows of COLUMNS cells separated by mGap both ways. The width is whatever the parent
- * offers, and the height follows from the number of rows.
+ * offers, and the height follows from the number of rows. When the list holds more than MAX_COUNT
+ * pictures, dispatchDraw dims the ninth cell and writes how many pictures were left out over it.
  */
 package com.dalvenex.forum.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,8 @@
 
 /**
  * Picture grid of a post: one picture shows large, more show in rows of three square cells (at
- * most nine). A tap on a picture reports its index to the item click listener.
+ * most nine; with more pictures the ninth cell is dimmed and reads "+N" for the N left out). A tap
+ * on a picture reports its index to the item click listener.
  */
 public class MultiImageView extends ViewGroup {
     public static final int MAX_COUNT = 9;
@@ -36,6 +40,14 @@
     private final int mGap;
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Number of pictures of the last list that got no cell, shown as "+N" over the ninth cell.
+     * Zero when every picture fits or the grid is cleared.
+     */
+    private int mHiddenCount;
+    private final Paint mMaskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mCountPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     public MultiImageView(Context context) {
         this(context, null);
     }
@@ -43,6 +55,11 @@
     public MultiImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mGap = (int) (4 * getResources().getDisplayMetrics().density);
+        // The mask darkens the ninth picture so the white count stays readable on light images.
+        mMaskPaint.setColor(Color.parseColor("#80000000"));
+        mCountPaint.setColor(Color.WHITE);
+        mCountPaint.setTextAlign(Paint.Align.CENTER);
+        mCountPaint.setFakeBoldText(true);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -51,11 +68,15 @@
 
     public void setList(List<WfxImgsBean> list) {
         removeAllViews();
+        // Reset first so a cleared or shorter list never keeps an old "+N".
+        mHiddenCount = 0;
         if (list == null) {
             return;
         }
-        // Pictures after the ninth are not shown; cells 0 to 8 keep the list's own indexes.
+        // Pictures after the ninth get no cell of their own; cells 0 to 8 keep the list's own
+        // indexes, and the ninth cell tells how many were left out.
         int count = Math.min(list.size(), MAX_COUNT);
+        mHiddenCount = list.size() - count;
         for (int i = 0; i < count; i++) {
             // The index is copied to a final local so each listener reports its own list position.
             final int position = i;
@@ -129,4 +150,32 @@
             getChildAt(i).layout(left, top, left + cell, top + cell);
         }
     }
+
+    /**
+     * Draws the pictures, then, when some were left out, dims the last cell and writes "+N" in its
+     * middle. Example: a list of 12 pictures fills 9 cells and the ninth reads "+3". The children,
+     * their sizes and their click positions are not touched.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int count = getChildCount();
+        if (mHiddenCount <= 0 || count == 0) {
+            return;
+        }
+        View last = getChildAt(count - 1);
+        int cellWidth = last.getWidth();
+        // Not laid out yet: there is no cell to draw over.
+        if (cellWidth <= 0) {
+            return;
+        }
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), mMaskPaint);
+        // The text is a third of the cell; the baseline is shifted so the glyphs' middle sits on the
+        // cell's middle rather than on their baseline.
+        mCountPaint.setTextSize(cellWidth / 3f);
+        float centerX = (last.getLeft() + last.getRight()) / 2f;
+        float centerY = (last.getTop() + last.getBottom()) / 2f;
+        float baseline = centerY - (mCountPaint.descent() + mCountPaint.ascent()) / 2f;
+        canvas.drawText("+" + mHiddenCount, centerX, baseline, mCountPaint);
+    }
 }
